Several of the animation enums in SlideShowManager overlap: they share constant names but not ordinals. FlyDirection, SpokeCount and ScaleCenter overlap AnimationDirection, EntranceEffect and ShapeType overlap AnimationEffect, and AnimationGroup overlaps AnimationClass. Today nothing translates one into the other. The only tool at hand is indexing values() by ordinal. That silently gives the wrong constant past the point where the lists diverge, or throws. Each overlapping pair needs a supported way to convert values by meaning. The mapping has to be defined once, next to the enums, and unknown or null values must fall back predictably.

The abstract manager declares the animation and transition contract along with a set of enums whose constants carry no explicit codes, so every constant is identified to the engine and to the UI by its ordinal. The comments on the enums already admit that several of them overlap. AnimationDirection begins with exactly the FlyDirection constants and then appends the SpokeCount and ScaleCenter names at different ordinals. AnimationEffect is EntranceEffect without SHAPES but with the four ShapeType names added at the end. AnimationClass is AnimationGroup without CUSTOM_PATH.

What the file does not offer is any way to move a value from one of these enums to its counterpart. Elsewhere in the program the only conversion idiom in use is values()[n] on raw integers, and the fields of AnimationInfo hold both sides of these pairs: effectType next to a possible AnimationEffect, direction next to flyDirection, spokeCount and centerType, animClass next to animGroup. The UI code keeps its own fields typed as FlyDirection, ShapeType, SpokeCount, ScaleCenter and AnimationEffect side by side. So a caller who has one and needs the other has nothing better than reusing an ordinal across enums. That works for a prefix and then quietly breaks.

Concretely, AnimationDirection.SPOKES_4 has ordinal 30, counting NONE at 0 through VERTICAL_OUT at 26 and then SPOKES_1 at 27. SpokeCount.values()[30] throws, because SpokeCount has only six constants. Going the other way, SpokeCount.SPOKES_4 has ordinal 4, and AnimationDirection.values()[4] is FROM_TOP, a plausible-looking but wrong direction. ScaleCenter.OBJECT_CENTER at ordinal 1 lands on AnimationDirection.FROM_BOTTOM. AnimationEffect.WHEEL is 7, and EntranceEffect.values()[7] is SHAPES. AnimationClass.VERB is 6, and AnimationGroup.values()[6] is CUSTOM_PATH, while AnimationGroup.VERB at 7 overflows AnimationClass entirely.

The fix that fits the file is to attach the translations to the enums themselves and make them work by name rather than by position. The names are already the shared vocabulary: the comments describe the overlaps in terms of names, and every overlapping constant is spelled identically on both sides. A single private static generic helper, mapByName, takes a target enum class, a source constant and a fallback. It returns the target constant with the same name, or the fallback when the source is null or the name does not exist in the target. Nested enums are implicitly static and can call a private static method of their enclosing class, so the helper lives once in SlideShowManager and every enum uses it.

I considered hand-written switch tables for each pair instead, and also ordinal arithmetic such as subtracting the offset where the SpokeCount names start. Both approaches duplicate knowledge that the constant names already encode. Both break the moment someone inserts a constant into one list. Ordinal offsets in particular would recreate exactly the fragility being removed. Name matching keeps working as long as a shared concept keeps a shared spelling, which is the invariant the comments already rely on. A loop over getEnumConstants is preferable to Enum.valueOf wrapped in a catch, because a missing name is an expected outcome here, not an error.

The wide enums get the bulk of the API. AnimationDirection gains static from overloads for FlyDirection, SpokeCount and ScaleCenter, plus instance methods toFlyDirection, toSpokeCount and toScaleCenter. AnimationEffect gains from(EntranceEffect, ShapeType), from(ShapeType), toEntranceEffect and toShapeType. AnimationClass gains from(AnimationGroup) and toAnimationGroup. The static direction matters because the enum fields of AnimationInfo all start as null: a caller can pass a field straight in without checking it first, and null comes back as NONE. The narrow enums get small instance methods that delegate to those static converters, so a caller can write either side naturally. FlyDirection, SpokeCount and ScaleCenter each get toAnimationDirection, ShapeType gets toAnimationEffect, EntranceEffect gets toAnimationEffect(ShapeType), and AnimationGroup gets toAnimationClass.

Two pairs are not pure name matches and need a rule. EntranceEffect.SHAPES has no counterpart by name. Its meaning is carried by a ShapeType, which is why the translation to AnimationEffect takes the shape as a second argument. With CIRCLE it gives AnimationEffect.CIRCLE, and with BOX, DIAMOND or PLUS the matching constant. With a null shape or ShapeType.NONE it gives NOT_SUPPORT rather than NONE, because an effect is present but cannot be represented, and that is what NOT_SUPPORT already expresses. In reverse, the four shape constants of AnimationEffect map to EntranceEffect.SHAPES, and toShapeType recovers the particular shape. Every other AnimationEffect name exists in EntranceEffect, so the NOT_SUPPORT fallback in toEntranceEffect is defensive only.

The second rule is CUSTOM_PATH. AnimationClass has no such constant, and a custom path is a kind of motion path, so AnimationClass.from treats CUSTOM_PATH as PATH. That makes the group-to-class direction lossy: CUSTOM_PATH goes to PATH, and PATH goes back to AnimationGroup.PATH, not CUSTOM_PATH. The class-to-group direction is total, because every AnimationClass name exists in AnimationGroup. I document the lossiness in the comment so nobody expects a round trip.

For the direction enums, the narrowing conversions are where the fallback shows up. toFlyDirection on SPOKES_2 or SLIDE_CENTER finds no name and returns FlyDirection.NONE. toSpokeCount returns SpokeCount.NONE for anything that is not a spoke constant, and toScaleCenter does the same with ScaleCenter.NONE. NONE maps to NONE in every pair, since every one of these enums starts with it. The widening conversions can never miss a name, because each narrow enum's constants all appear in the wide one.

To carry methods, the constant lists have to end in a semicolon. AnimationDirection and AnimationEffect currently end with a trailing comma, and the other lists with no punctuation. Replacing the final separator with a semicolon leaves every constant, its order and therefore its ordinal untouched. This matters because callers index AnimationClass, AnimationDirection, AnimationTrigger, SizeType, FractionType and RotateType with values()[n] on integers coming from the engine, and those arrays must stay exactly as they are. No constant is renamed, added or removed, and no existing member changes, so every current use keeps compiling and gets the same values. TransitionDirection and TransitionType have no overlapping partner and are left alone.

The comments that describe the overlaps remain true, since the ordinals still differ. I extend each of them to say that conversion should go through the new methods and never through ordinals, and I add a sentence to the file header saying the same. Otherwise the header's remark that ordinals are positions could be read as an invitation to reuse them across enums.

With the new methods, the earlier examples come out right. AnimationDirection.SPOKES_4.toSpokeCount() is SpokeCount.SPOKES_4 instead of an exception, and AnimationDirection.from(SpokeCount.SPOKES_4) is AnimationDirection.SPOKES_4 instead of FROM_TOP. AnimationEffect.WHEEL.toEntranceEffect() is EntranceEffect.WHEEL instead of SHAPES. EntranceEffect.SHAPES.toAnimationEffect(ShapeType.DIAMOND) is AnimationEffect.DIAMOND, and AnimationGroup.VERB.toAnimationClass() is AnimationClass.VERB.

A test should pin down several things. It should check a round trip for every FlyDirection, SpokeCount, ScaleCenter and ShapeType constant through its wide counterpart and back. It should check a round trip for every AnimationClass through AnimationGroup, and for every EntranceEffect other than SHAPES through AnimationEffect. It should check that SHAPES with each ShapeType gives the matching shape effect, and that SHAPES with NONE or null gives NOT_SUPPORT. It should check that CUSTOM_PATH gives PATH. It should check that a narrowing conversion of a name absent from the target, such as OBJECT_CENTER to FlyDirection, gives that target's NONE. It should check that each static from returns NONE for null. Finally, it should assert that values() of every enum still has its current length and order, so the ordinal-based callers stay safe.

@@ -5,6 +5,8 @@
  * pages through movePage with a PageMove. AnimationInfo and TransitionInfo are non-static inner
  * classes, so every instance belongs to an enclosing SlideShowManager. The enums declare constants
  * only, with no explicit codes, so each constant's ordinal is simply its position in the list.
+ * Where two enums share constant names but not ordinals, the wider enum offers conversion methods
+ * that translate by name, so a value can move between them without indexing values() by ordinal.
  */
 package app.animation.legacy;
 
@@ -200,7 +202,8 @@
 	/**
 	 * Begins with exactly the FlyDirection constants in the same order, so those shared names have
 	 * equal ordinals, then appends the SpokeCount and ScaleCenter names, whose ordinals here
-	 * differ from those in their own enums.
+	 * differ from those in their own enums. Convert between these enums with the from and to
+	 * methods below, which match constants by name, never by reusing an ordinal.
 	 */
 	public enum AnimationDirection {
 		NONE,FROM_BOTTOM,FROM_LEFT,FROM_RIGHT,FROM_TOP,
@@ -210,12 +213,56 @@
 		FLOAT_UP,FLOAT_DOWN,
 		HORIZONTAL ,VERTICAL,IN, OUT,HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT,
 		SPOKES_1,SPOKES_2,SPOKES_3,SPOKES_4,SPOKES_8,
-		OBJECT_CENTER,SLIDE_CENTER,
+		OBJECT_CENTER,SLIDE_CENTER;
+
+		/**
+		 * Returns the constant with the same name as direction, or NONE when direction is null.
+		 */
+		public static AnimationDirection from(FlyDirection direction) {
+			return mapByName(AnimationDirection.class, direction, NONE);
+		}
+
+		/**
+		 * Returns SPOKES_1 to SPOKES_8 for the matching spoke count, or NONE for NONE and null.
+		 */
+		public static AnimationDirection from(SpokeCount spokes) {
+			return mapByName(AnimationDirection.class, spokes, NONE);
+		}
+
+		/**
+		 * Returns OBJECT_CENTER or SLIDE_CENTER for the matching center, or NONE for NONE and null.
+		 */
+		public static AnimationDirection from(ScaleCenter center) {
+			return mapByName(AnimationDirection.class, center, NONE);
+		}
+
+		/**
+		 * Returns the FlyDirection of the same name, or FlyDirection.NONE for the spoke and center
+		 * constants, which FlyDirection does not have.
+		 */
+		public FlyDirection toFlyDirection() {
+			return mapByName(FlyDirection.class, this, FlyDirection.NONE);
+		}
+
+		/**
+		 * Returns the SpokeCount of the same name, or SpokeCount.NONE for any other constant.
+		 */
+		public SpokeCount toSpokeCount() {
+			return mapByName(SpokeCount.class, this, SpokeCount.NONE);
+		}
+
+		/**
+		 * Returns the ScaleCenter of the same name, or ScaleCenter.NONE for any other constant.
+		 */
+		public ScaleCenter toScaleCenter() {
+			return mapByName(ScaleCenter.class, this, ScaleCenter.NONE);
+		}
 	}
 	
 	/**
 	 * Same list as EntranceEffect minus SHAPES, plus the ShapeType names CIRCLE, BOX, DIAMOND and
 	 * PLUS at the end; ordinals diverge from WHEEL on, which is 7 here but 8 in EntranceEffect.
+	 * Convert with the from and to methods below, which match constants by name.
 	 */
 	public enum AnimationEffect {
 		NONE,APPEAR, FADE, FLY_IN, FLOAT_IN,BREAKS,WIPE, WHEEL,
@@ -228,27 +275,105 @@
 		CIRCLE,
 		BOX,
 		DIAMOND,
-		PLUS,
+		PLUS;
+
+		/**
+		 * Returns the effect of the same name as effect, or NONE when effect is null. SHAPES has no
+		 * counterpart by name, so it becomes the constant named after shape, or NOT_SUPPORT when
+		 * shape is null or NONE.
+		 */
+		public static AnimationEffect from(EntranceEffect effect, ShapeType shape) {
+			if (effect == EntranceEffect.SHAPES) {
+				AnimationEffect mapped = from(shape);
+				return mapped == NONE ? NOT_SUPPORT : mapped;
+			}
+			return mapByName(AnimationEffect.class, effect, NONE);
+		}
+
+		/**
+		 * Returns CIRCLE, BOX, DIAMOND or PLUS for the matching shape, or NONE for NONE and null.
+		 */
+		public static AnimationEffect from(ShapeType shape) {
+			return mapByName(AnimationEffect.class, shape, NONE);
+		}
+
+		/**
+		 * Returns the EntranceEffect of the same name; the four shape constants all become SHAPES,
+		 * whose particular shape toShapeType gives.
+		 */
+		public EntranceEffect toEntranceEffect() {
+			switch (this) {
+			case CIRCLE:
+			case BOX:
+			case DIAMOND:
+			case PLUS:
+				return EntranceEffect.SHAPES;
+			default:
+				return mapByName(EntranceEffect.class, this, EntranceEffect.NOT_SUPPORT);
+			}
+		}
+
+		/**
+		 * Returns the ShapeType of the same name, or ShapeType.NONE for any non-shape effect.
+		 */
+		public ShapeType toShapeType() {
+			return mapByName(ShapeType.class, this, ShapeType.NONE);
+		}
 	}
 
 	/**
 	 * Same as AnimationGroup without CUSTOM_PATH, so VERB is ordinal 6 here and 7 there.
+	 * Convert with from and toAnimationGroup, which match constants by name.
 	 */
 	public enum AnimationClass {
-		NONE,EMPHASIS, ENTERANCE, EXIT, MEDIACALL, PATH, VERB
+		NONE,EMPHASIS, ENTERANCE, EXIT, MEDIACALL, PATH, VERB;
+
+		/**
+		 * Returns the class of the same name as group, or NONE when group is null. CUSTOM_PATH is a
+		 * kind of motion path and becomes PATH, so this direction does not round-trip.
+		 */
+		public static AnimationClass from(AnimationGroup group) {
+			if (group == AnimationGroup.CUSTOM_PATH) {
+				return PATH;
+			}
+			return mapByName(AnimationClass.class, group, NONE);
+		}
+
+		/**
+		 * Returns the AnimationGroup of the same name; every class has one.
+		 */
+		public AnimationGroup toAnimationGroup() {
+			return mapByName(AnimationGroup.class, this, AnimationGroup.NONE);
+		}
 	}
 	public enum AnimationGroup {
-		NONE,EMPHASIS, ENTERANCE, EXIT, MEDIACALL, PATH, CUSTOM_PATH,VERB
+		NONE,EMPHASIS, ENTERANCE, EXIT, MEDIACALL, PATH, CUSTOM_PATH,VERB;
+
+		public AnimationClass toAnimationClass() {
+			return AnimationClass.from(this);
+		}
 	}
 	
 	public enum ScaleCenter{
-		NONE,OBJECT_CENTER,SLIDE_CENTER
+		NONE,OBJECT_CENTER,SLIDE_CENTER;
+
+		public AnimationDirection toAnimationDirection() {
+			return AnimationDirection.from(this);
+		}
 	}
 	public enum SpokeCount{
-		NONE,SPOKES_1,SPOKES_2,SPOKES_3,SPOKES_4,SPOKES_8
+		NONE,SPOKES_1,SPOKES_2,SPOKES_3,SPOKES_4,SPOKES_8;
+
+		public AnimationDirection toAnimationDirection() {
+			return AnimationDirection.from(this);
+		}
 	}
 	public enum ShapeType{
-		NONE,CIRCLE, BOX, DIAMOND,PLUS
+		NONE,CIRCLE, BOX, DIAMOND,PLUS;
+
+		public AnimationEffect toAnimationEffect() {
+			return AnimationEffect.from(this);
+		}
 	}
 	public enum  FlyDirection{
 		NONE,FROM_BOTTOM,FROM_LEFT,FROM_RIGHT,FROM_TOP,
@@ -256,7 +381,11 @@
 		TO_BOTTOM,LEFT,RIGHT,TO_TOP,
 		TO_BOTTOMLEFT,TO_DOWNRIGHT,TO_TOPLEFT,TO_TOPRIGHT,
 		FLOAT_UP,FLOAT_DOWN,
-		HORIZONTAL ,VERTICAL,IN, OUT,HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT
+		HORIZONTAL ,VERTICAL,IN, OUT,HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT;
+
+		public AnimationDirection toAnimationDirection() {
+			return AnimationDirection.from(this);
+		}
 	}
 	public enum EntranceEffect {
 		NONE,APPEAR, FADE, FLY_IN, FLOAT_IN,BREAKS,WIPE, SHAPES, WHEEL,
@@ -265,7 +394,31 @@
 		OBJECT_COLOR, COMPLEMENTARY_COLOR,LINE_COLOR, FILL_COLOR, BRUSH_COLOR,
 		FONT_COLOR, UNDERLINE, BOLD_FLASH, BOLD_REVEAL, WAVES, BLINK,
 		DISAPPEAR, FLY_OUT,  FLOAT_OUT, SHRINK_TURN,LINEDOWN, OVALDOWN,
-		ROTATEDOWN,REPEATHORIZONTALFIGU, BUZZSAW,NOT_SUPPORT
+		ROTATEDOWN,REPEATHORIZONTALFIGU, BUZZSAW,NOT_SUPPORT;
+
+		/**
+		 * Returns the AnimationEffect for this effect; shape is consulted only for SHAPES.
+		 */
+		public AnimationEffect toAnimationEffect(ShapeType shape) {
+			return AnimationEffect.from(this, shape);
+		}
+	}
+
+	/**
+	 * Returns the constant of target whose name equals the name of source, or fallback when source
+	 * is null or target has no constant of that name. Backs the conversion methods of the enums
+	 * above, so values move between overlapping enums by name and never by ordinal.
+	 */
+	private static <E extends Enum<E>> E mapByName(Class<E> target, Enum<?> source, E fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		for (E candidate : target.getEnumConstants()) {
+			if (candidate.name().equals(source.name())) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * Converts the engine's EV.ANIMATION_INFO record into this class's AnimationInfo.
